The profile dialog sends its friends-updated broadcast at the wrong moments. Every tap sends it straight away, including tapping the photo, where nothing changes. Adding a friend and blocking a user both finish later on the server, so the friend list reloads before the change exists and then stays stale. A failed add also triggers a reload. The broadcast should go out only once friend data has actually changed, including when that happens after the dialog has closed. The dialog itself should still close on every tap, as it does today.

Today onClick runs the matching action in its switch. Then, for every view id, including an unknown one, it takes getActivity(), sends an Intent with the action "jp.elbeza.ccnmsg.broadcast.friends_updated" and calls dismissAllowingStateLoss(). The broadcast is tied to the click, not to the moment the friend data changes. Whatever listens for it, probably the friend list, reloads at that instant.

That instant is wrong for two of the five actions. onAddFriendButtonClick starts director.addNewFriend with a CmsgCompleteListener and returns at once. Hiding the waiting dialog and showing the failure toast only happen inside that listener, so the server has not answered when the broadcast fires. onBlockButtonClick calls director.blockSingleFriend(mFriendModel, null). The second argument is a completion callback slot that is deliberately left empty. That strongly suggests the block is asynchronous too, and nobody is told when it really takes effect.

Take a tap on "add friend" for a user whose relation is RELATION_NONE. Under the present lines, the broadcast goes out in the same frame as the tap. The list reloads from data that does not contain the new friend yet. When addNewFriend later succeeds, nothing asks for another reload, so the list stays stale until some unrelated refresh. If the add fails, the user sees the long error toast, but the list has already reloaded for nothing. Under the new lines, the tap sends nothing. The success branch of the existing callback sends the broadcast once the friend exists. The failure branch sends none.

The photo tap is the other odd case. onProfileImageClick either does nothing, when photourl is empty, or starts a SettingThread for the big image. Neither touches friend data, yet onClick broadcasts anyway. With the new lines, a tap on the image with an empty photourl only dismisses the dialog. A tap with a URL dismisses it and leaves the image request running, as before, but no reload is requested. An unknown view id likewise only dismisses.

Hide and edit-name are different. director.hideFriend(mFriendModel) takes no listener, so as far as this class can tell the change is done when the call returns. Broadcasting right after it, from onClick, stays correct. onEditNameButtonClick calls targetFragment.onActivityResult synchronously with the original arguments. Whatever the target does inside that call has finished by the time the switch continues. I keep the immediate broadcast for that path so its behaviour does not change. Whether the target's rename flow also refreshes on its own still has to be checked, but dropping the broadcast there is not what this task is about.

So onClick gets a local flag, friendsUpdated, that starts false and is set only by the hide and edit-name cases. The broadcast is sent only when the flag is true. dismissAllowingStateLoss() stays unconditional, so the dialog still closes on every tap, unknown ids included. The comment above that block currently claims the broadcast always goes out, so it has to be rewritten. The class header comment makes the same claim and needs the same mending. It should also mention that block now captures a context before dismissal.

For the delayed actions, the question is which object sends the broadcast. The callbacks run after dismissAllowingStateLoss(), so getActivity() inside them may already return null. The add-friend code already copes with this by capturing the Activity and FragmentManager up front. For a broadcast, holding the whole Activity in a listener that may outlive it is unnecessary. sendBroadcast works on any Context, so I capture activity.getApplicationContext() at click time. That keeps the callback free of the Activity's lifetime and cannot leak it. I put the capture in a small private method, getBroadcastContext, which returns null when getActivity() is null. The null check that onClick does today on the Activity therefore lives on in one place.

The Intent building moves into a private static sendFriendsUpdatedBroadcast(Context), which does nothing for a null context. The action string moves into a private constant with exactly the same value. Receivers register for that action, so its text must not change. Only its duplication goes away.

For block, I considered writing a named nested class that implements CmsgCompleteListener. The file only ever instantiates that type anonymously, so I cannot be sure whether it is an interface or an abstract class. A private static factory, createBroadcastOnSuccessListener(Context), that returns an anonymous CmsgCompleteListener compiles either way. It sends the broadcast when the result is non-null and isSuccess() is true, and does nothing otherwise. A failed block leaves the list as it was, so a reload would be pointless. onBlockButtonClick passes this listener instead of null. That assumes blockSingleFriend accepts the same listener type as addNewFriend. The null argument and the parallel naming make this probable, but it still has to be confirmed against CocoDirector.

For add-friend, I do not reuse the factory, because that callback already has its own body: hiding the waiting dialog and showing the failure toast. I only capture the broadcast context next to the existing captures. Then the success branch, which today holds nothing but the "//友達に追加成功" comment, calls sendFriendsUpdatedBroadcast. The existing code already reads result.isSuccess() without a null check on this path, so I add none there. The failure branch, with its unused ucid, action and label locals and the toast, stays exactly as it is.

Threading needs a thought. The completion listeners may run on a worker thread, since the add-friend failure path hops to the UI thread for the toast. Context.sendBroadcast is safe to call from any thread, so the new broadcasts need no runOnUiThread.

Edge cases follow from this design. If the fragment is somehow detached at click time, getBroadcastContext returns null and the later broadcast is skipped silently. That mirrors today's null check on the Activity. If a block succeeds after the app has gone to the background, the application context is still valid, so the broadcast goes out and the list is fresh when the user returns. Tapping add-friend twice is impossible because the dialog is dismissed on the first tap.

A test should pin down several things. A click on the image, with or without a photourl, sends no friends_updated broadcast but still dismisses. A click on hide sends exactly one broadcast immediately. A click on add-friend sends none at click time, one when the listener reports success, and none when it reports failure. The same holds for block through the factory's listener, including a null result. A test should also confirm that the broadcast action string is unchanged, so existing receivers keep working.

@@ -4,14 +4,17 @@
  * fragment. onCreate reads the model back and builds the image options. onCreateDialog wires the
  * views and picks which buttons show, and onActivityCreated fills in the photo, nickname and
  * comment, so both rely on onCreate having set mFriendModel first. Every click in onClick runs its
- * action, sends a friends-updated broadcast and dismisses the dialog, so the actions that finish
- * later (adding a friend, loading the large photo) capture the Activity and FragmentManager before
- * that happens.
+ * action and dismisses the dialog. The friends-updated broadcast goes out only once the friend
+ * data has really changed: straight away for hide and edit-name, and from the completion callback
+ * for block and add-friend, which succeed or fail after the dismissal. Those later actions (and
+ * loading the large photo) therefore capture the Activity, its application context and the
+ * FragmentManager before the dialog goes away.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 	
 	public static final String ARG_PARAM_FRIEND_MODEL = "arg_param_friend_model";
 	
+	/**
+	 * Action of the broadcast that tells the friend list to reload. Receivers listen for this exact
+	 * text, so it must not change.
+	 */
+	private static final String ACTION_FRIENDS_UPDATED = "jp.elbeza.ccnmsg.broadcast.friends_updated";
+	
 	private ImageView mProfileImageView;
 	
 	private TextView mProfileTextView;
@@ -201,15 +210,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only actions that have already changed the friend data by the time they return ask for
+		// the broadcast here. Block and add-friend finish later and broadcast from their own
+		// completion callbacks, and opening the photo changes nothing.
+		boolean friendsUpdated = false;
 		switch (v.getId()) {
 		case R.id.block_button:
 			onBlockButtonClick();
 			break;
 		case R.id.hide_button:
 			onHideButtonClick();
+			friendsUpdated = true;
 			break;
 		case R.id.edit_name_button:
+			// The target's onActivityResult runs synchronously, so whatever it does is done here.
 			onEditNameButtonClick();
+			friendsUpdated = true;
 			break;
 		case R.id.add_friend_button:
 			onAddFriendButtonClick();
@@ -220,13 +236,10 @@
 		default:
 			break;
 		}
-		// This runs after every click, even for an unknown view id, so the dialog always closes
-		// and the broadcast always goes out. The add-friend and photo requests keep running after
-		// the dismissal.
-		Activity activity = getActivity();
-		if(activity != null){
-			Intent intent = new Intent("jp.elbeza.ccnmsg.broadcast.friends_updated");
-			activity.sendBroadcast(intent);
+		// The dialog always closes, even for an unknown view id. The block, add-friend and photo
+		// requests keep running after the dismissal.
+		if(friendsUpdated){
+			sendFriendsUpdatedBroadcast(getActivity());
 		}
 		dismissAllowingStateLoss();
 	}
@@ -237,8 +250,9 @@
 	 */
 	private void onBlockButtonClick() {
 		CocoDirector director = CocoDirector.getInstance();
-		// Passing null means no completion callback is given.
-		director.blockSingleFriend(mFriendModel, null);
+		// The block finishes after the dialog is gone, so the friend list is told to reload from
+		// the completion callback instead of from onClick, and only when the block succeeded.
+		director.blockSingleFriend(mFriendModel, createBroadcastOnSuccessListener(getBroadcastContext()));
 	}
 
 	/**
@@ -272,6 +286,7 @@
 		final FragmentManager fragmentManager = getFragmentManager();
 		// ダイアログは直後に閉じられるため、コールバック用に先に取得しておく
 		final Activity activity = getActivity();
+		final Context broadcastContext = getBroadcastContext();
 		
 		// The event dialog, the waiting dialog and the request all start together. The callback
 		// hides the waiting dialog whether or not the add succeeded.
@@ -291,6 +306,8 @@
 				// captured Activity.
 				if(result.isSuccess()){
 					//友達に追加成功
+					// The friend list reloads only now, when the new friend really exists.
+					sendFriendsUpdatedBroadcast(broadcastContext);
 				} else {
 					//友達に追加失敗
 					String ucid = CmsgServiceLocator.getInstance().getUcid();
@@ -353,4 +370,42 @@
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Returns the application context for broadcasts that are sent after the dialog has been
+	 * dismissed, or null when the fragment is no longer attached.
+	 */
+	private Context getBroadcastContext() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return null;
+		}
+		return activity.getApplicationContext();
+	}
+	
+	/**
+	 * Builds a completion listener that sends the friends-updated broadcast when the request
+	 * succeeded and does nothing when it failed, because the friend list is unchanged then.
+	 */
+	private static CmsgCompleteListener createBroadcastOnSuccessListener(final Context context) {
+		return new CmsgCompleteListener() {
+			@Override
+			public void onComplete(CocoResultModel result, Object obj) {
+				if(result != null && result.isSuccess()){
+					sendFriendsUpdatedBroadcast(context);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Tells the friend list that its data has changed. Nothing is sent for a null context.
+	 * sendBroadcast may be called from any thread, so callbacks need not post to the UI thread.
+	 */
+	private static void sendFriendsUpdatedBroadcast(Context context) {
+		if(context != null){
+			Intent intent = new Intent(ACTION_FRIENDS_UPDATED);
+			context.sendBroadcast(intent);
+		}
+	}
 }
